The register screen has the least coverage of the three screens that send verification codes. The forgotten-password screen is checked for its get-code lock and the bind screen for a number edited mid-check, but register has neither check. It is also never checked that a refused code creates no account, that the new password works on the server, that the chat login follows registration, or that a number just registered is refused afterwards. An SMS without a code is never tried either. Register is where new users start, so these paths should be covered as firmly as the others.

The one register test runs a single path. It types a number the server already holds and sees the register_phone_used warning with no code texted. It then types a fresh number, gets a code and submits a deliberately wrong one until the "wrong verification code" toast appears. A faked SMS_RECEIVED broadcast then fills the real code, and submitting it ends on a HomeActivity with the phone as the drawer user name. Everything beyond that path goes unchecked.

Two sibling screens have stronger checks. getCodeIsLockedWhileTheCodeThatNextSentCountsDown asserts that the forgotten-password get-code button is disabled once the server has texted a code. theBindCodeGoesToTheCheckedNumberWhenTheFieldChangesMeanwhile edits the phone field while the check is running and requires the code to go only to the checked number. Register follows the same two-step flow: a server check of the number (the register_phone_used warning shows it exists), then a texted code. Both rules apply to it and neither is tested there.

The register test also leaves its strongest claims unchecked. After the wrong-code toast it moves straight on to the SMS. Nothing shows that the screen stayed open or that the server did not create the account anyway. At the end it checks only the new HomeActivity, the stored JSON and the drawer label. Nothing confirms that the server accepts the typed password "abc123" for "13900000001". The login test polls EMChatManager because the chat login follows the app login. Registration also signs the user in, yet nothing checks that the chat follows it.

I want each of these to be an assertion or its own test, not a broad rewrite. Most new tests open register and ask for a code, so I first add two small helpers. openRegister goes through drawer to the login screen and taps tv_register, which is exactly what the current first line does. The comment about the signed-out drawer moves onto the helper. askCode types a phone into et_phoneNumber and taps btn_getVercode without waiting. It mirrors logIn, whose javadoc already says callers wait for the toast or finish themselves. Keeping the waiting out of the helper matters because the race test must act between the tap and the server's reply. askCode is static like logIn since it needs no fields. openRegister uses drawer and so is an instance method.

In the existing register test, the refused-number branch gains one assertion: btn_getVercode is still enabled right after the warning. The test already depends on this, since it taps the same button again for the second number. Making it explicit separates the rule "a refusal starts no countdown" from the rule "a texted code does". For the input "13800000000" the current lines show the warning and a null code. The new lines show the same plus an enabled button.

After the wrong-code toast I add three checks. register.isFinishing() is false, the application object holds no user, and signInStatus("13900000001", "abc123") is 400. signInStatus only reads the response code, so a refused sign-in gives 400 rather than an exception. The forgotten-password test already relies on that for a replaced password. For a number with no account yet the server probably answers the same way, and this is the one assumption here I still want to confirm against ApiServer. At the end of the test the same call must return 200. I also add an until on EMChatManager.getInstance().getCurrentUser() being non-null. start() and stop() both call logoutHX, so the chat starts from no user and the poll shows a real login. I do not know the chat id the server gives a newly registered user, so I check for presence instead of comparing to a value like "hxu1".

The first new test types "5678" into et_vercode and broadcasts a text with no digits at all, built with the existing sms helper. The body is a dozen characters, well under the 127-character limit the helper's comment states. The field must still read "5678". The existing test proves the listener fills a code. This one proves it does not blank or overwrite the field when no code is present. A receiver that writes whatever its pattern returns, even empty, would fail here and pass the existing test.

The second new test covers the case the race test misses: the number changes after its code has arrived. askCode sends "13900000005" and the test waits for its code. The field then becomes "13900000006" and that code is submitted with "abc123". Registration must be requested for the number in the field, so the server must reply with "wrong verification code". The screen stays open, no user is stored, and signInStatus is 400 for both numbers. If the app kept the checked number and submitted that, 13900000005 would be registered and the last assertions would catch it. If the server matched codes without regard to the number, 13900000006 would be registered instead.

The third new test registers "13900000009" the normal way and asserts that AppDriver.next gives a HomeActivity. It then signs out with UserUtils.cleanUser and UserUtils.logoutHX, the same calls stop() makes. After that the drawer entry leads to login again. Asking for a code for the same number must now show the register_phone_used warning, which ties the warning to accounts the app itself created and not just to seeded data. I cannot assert that no second code was sent, because lastSmsCode keeps the first registration's code. Instead I check that get-code stays enabled, which would not hold if a code had been texted and a countdown started.

The lock test is placed after the forgotten-password lock test so the two sit together. It sends "13900000003" and asserts btn_getVercode is disabled once the server has a code for it. I do not tap the disabled button again. View.performClick calls the listener whether or not the view is enabled, so that would test nothing the app does.

The race test goes after the bind race test and copies it for the register ids. askCode for "13900000004", then the field is edited to "1390000000" before the reply. The code must arrive for 13900000004 and never for the shortened number. With this test in place, code-to-number mixups are covered on the bind and register screens.

I use a different phone number in every new test: 13900000003, 04, 05, 06 and 09. Numbers 13900000001, 07 and 08 are already used by existing tests. Each test starts its own server through AppDriver.startApp, so sharing numbers would probably be harmless. Distinct numbers still keep each lastSmsCode lookup tied to one test. No new imports are needed. assertFalse, assertTrue, assertNull, EMChatManager, UserUtils, ValmevexApplication and HomeActivity are all imported and already used in the same way.

No existing check is loosened. The register test keeps every assertion it had, and only its opening lines and its second get-code request now go through the helpers. The other tests are untouched.

@@ -105,18 +105,15 @@
 
     @Test
     public void registerRefusesAUsedNumberAndAWrongCodeThenTheTextedCodeSignsTheUserIn() throws Exception {
-        // While signed out, the drawer's user entry opens login, and register is reached from
-        // there.
-        Activity register = tap(drawer(R.id.main_slidingmenu_user_layout), R.id.tv_register);
-        type(register, R.id.et_phoneNumber, "13800000000");
-        register.findViewById(R.id.btn_getVercode).performClick();
-        // A number the server already knows gets a warning, and the next check shows that no code
-        // was texted to it.
+        Activity register = openRegister();
+        askCode(register, "13800000000");
+        // A number the server already knows gets a warning, and the next checks show that no code
+        // was texted to it and that no countdown started, so get-code can be tapped again at once.
         until(() -> app.getString(R.string.register_phone_used).equals(text(register, R.id.tv_warn)));
         assertNull(server.lastSmsCode("13800000000"));
-
-        type(register, R.id.et_phoneNumber, "13900000001");
-        register.findViewById(R.id.btn_getVercode).performClick();
+        assertTrue(register.findViewById(R.id.btn_getVercode).isEnabled());
+
+        askCode(register, "13900000001");
         // Polls the server until it has recorded a code for this number, then reads that code back
         // as the user would read the text.
         until(() -> server.lastSmsCode("13900000001") != null);
@@ -127,6 +124,11 @@
         type(register, R.id.et_pwd, "abc123");
         register.findViewById(R.id.btn_next).performClick();
         until(() -> "wrong verification code".equals(toast()));
+        // The refusal keeps the screen open and creates no account: no user is stored, and the
+        // server still refuses the number with the password just typed.
+        assertFalse(register.isFinishing());
+        assertNull(ValmevexApplication.getApplication().getYgUser());
+        assertEquals(400, signInStatus("13900000001", "abc123"));
 
         // A fake incoming text containing the real code. The app's SMS listener must pick the code
         // out and fill the code field, as the check two lines down shows.
@@ -140,6 +142,59 @@
         assertTrue(newHome instanceof HomeActivity);
         assertTrue(UserUtils.getYGUserJson().contains("13900000001"));
         assertEquals("13900000001", text(newHome, R.id.main_slidingmenu_username));
+        // The server holds the password typed at registration, and the chat login follows as it
+        // does after a login.
+        assertEquals(200, signInStatus("13900000001", "abc123"));
+        until(() -> EMChatManager.getInstance().getCurrentUser() != null);
+    }
+
+    @Test
+    public void aTextWithoutACodeLeavesTheTypedCodeAlone() throws Exception {
+        Activity register = openRegister();
+        type(register, R.id.et_vercode, "5678");
+        // An incoming text with no digits in it holds no code, so the listener must leave the code
+        // the user typed in the field.
+        app.sendBroadcast(sms("欢迎使用，祝您早日康复。"));
+        AppDriver.settle(100);
+        assertEquals("5678", text(register, R.id.et_vercode));
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToANumberThatWasThenReplaced() throws Exception {
+        Activity register = openRegister();
+        askCode(register, "13900000005");
+        until(() -> server.lastSmsCode("13900000005") != null);
+        // The number is replaced after its code arrived. Registering is asked for the number now in
+        // the field, so the server finds the code wrong for it and creates neither account.
+        type(register, R.id.et_phoneNumber, "13900000006");
+        type(register, R.id.et_vercode, server.lastSmsCode("13900000005"));
+        type(register, R.id.et_pwd, "abc123");
+        register.findViewById(R.id.btn_next).performClick();
+        until(() -> "wrong verification code".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(ValmevexApplication.getApplication().getYgUser());
+        assertEquals(400, signInStatus("13900000005", "abc123"));
+        assertEquals(400, signInStatus("13900000006", "abc123"));
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheNextTime() throws Exception {
+        Activity register = openRegister();
+        askCode(register, "13900000009");
+        until(() -> server.lastSmsCode("13900000009") != null);
+        type(register, R.id.et_vercode, server.lastSmsCode("13900000009"));
+        type(register, R.id.et_pwd, "abc123");
+        register.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppDriver.next(register) instanceof HomeActivity);
+
+        // Signed out again, the drawer leads to login once more. The number just registered is now
+        // one the server knows, so register warns and starts no countdown for it.
+        UserUtils.cleanUser();
+        UserUtils.logoutHX();
+        Activity again = openRegister();
+        askCode(again, "13900000009");
+        until(() -> app.getString(R.string.register_phone_used).equals(text(again, R.id.tv_warn)));
+        assertTrue(again.findViewById(R.id.btn_getVercode).isEnabled());
     }
 
     @Test
@@ -285,6 +340,16 @@
         forget.findViewById(R.id.button_forgetpwd_next).performClick();
         until(() -> server.lastSmsCode("13800000002") != null);
         assertFalse(forget.findViewById(R.id.button_forgetpwd_get_code).isEnabled());
+    }
+
+    @Test
+    public void registerLocksGetCodeOnceTheCodeIsTexted() throws Exception {
+        Activity register = openRegister();
+        askCode(register, "13900000003");
+        // As on the forgotten-password screen, a texted code starts the countdown, and get-code
+        // stays disabled while it runs.
+        until(() -> server.lastSmsCode("13900000003") != null);
+        assertFalse(register.findViewById(R.id.btn_getVercode).isEnabled());
     }
 
     @Test
@@ -424,11 +489,39 @@
         assertNull(server.lastSmsCode("1390000000"));
     }
 
+    @Test
+    public void theRegisterCodeGoesToTheCheckedNumberWhenTheFieldChangesMeanwhile() throws Exception {
+        Activity register = openRegister();
+        askCode(register, "13900000004");
+        // As on the bind screen, the field is edited while the check of the first number is still
+        // running. The code must go to the number that was checked, and none to the edited one.
+        type(register, R.id.et_phoneNumber, "1390000000");
+        until(() -> server.lastSmsCode("13900000004") != null);
+        assertNull(server.lastSmsCode("1390000000"));
+    }
+
     /** The screen that home's drawer entry opens. */
     private Activity drawer(int entry) {
         // Launches a fresh home and keeps it in the home field for later taps.
         home = AppDriver.launch(new Intent(app, HomeActivity.class));
         return tap(home, entry);
+    }
+
+    /**
+     * The register screen. While signed out, the drawer's user entry opens login, and register is
+     * reached from there.
+     */
+    private Activity openRegister() {
+        return tap(drawer(R.id.main_slidingmenu_user_layout), R.id.tv_register);
+    }
+
+    /**
+     * Types the phone and taps get-code on the register screen. Callers wait for the warning or the
+     * texted code themselves.
+     */
+    private static void askCode(Activity register, String phone) {
+        type(register, R.id.et_phoneNumber, phone);
+        register.findViewById(R.id.btn_getVercode).performClick();
     }
 
     /**
